The community list loads page by page, but only the first load gets any feedback from this screen. When a later page is loading, the screen shows nothing under the list. When a later page fails, the list simply stops, so the user takes a partial list for the complete one and has no way to ask for the rest.

Below the list, show that more communities are loading. If that load fails, show the reason, or a short general message when there is none, and let the user try again. The rows already loaded must stay usable and must not be covered. The first load stays as it is.

SeeAllContent has two outcomes for its main area. If isInitialLoading is true it draws LoadingIndicator, and otherwise it draws CommunityList with the paging items. The header comment adds an alert for a first-load error and a top progress bar to that picture. All of this concerns the first load, while the else branch hands over the items and says nothing about the pages that follow.

The Paging library keeps the state of those later pages apart from the first load. LazyPagingItems exposes loadState.append, which is Loading while the next page is fetched, Error when that fetch fails, and NotLoading otherwise. The else branch does not look at it. That is the cause of the problem: the information is already in lazyItemResults, but nothing in this branch turns it into something the user can see.

The failure case matters most. Once an append has failed, Paging does not start it again just because the user keeps scrolling; it waits for a call to retry(). Without a control that makes this call, a short network loss in the middle of the list ends the list for as long as that paging generation lives. A slow load is less serious, but it also looks exactly like the end of the list.

I put the report in a footer directly under CommunityList, inside the else branch. This means the footer cannot appear together with LoadingIndicator, because the two sit in opposite branches of the same condition. It also leaves the parameters of SeeAllContent alone, since lazyItemResults is already passed in and carries both the append state and retry(). A fourth flag next to the existing three would need a new method on PagingUIProviderViewModel, and a Boolean could not carry the error message anyway.

The obvious cheaper layout is to draw the footer in the surrounding Box, the way PagingProgressBar overlays the top. I decide against that because a failed load can stay on screen for a long time, and an overlay would then cover the last visible row and whatever controls that row has. Another option is a footer item inside CommunityList itself. That would scroll with the rows, but CommunityList belongs to another package and probably serves other screens as well, so this screen should not change it for its own needs.

So the else branch gets a Column with the list first and the footer second. The list goes into a Box with weight(1f, fill = false). A Column measures children without weight first, so the footer takes its height and the list may use whatever remains. Without the weight, a lazy list would probably claim the full height and push the footer out of view. With fill = false, a list that is shorter than the space keeps its own height, and the footer follows directly below it.

The inner Box has a second purpose. Today CommunityList is emitted straight into a Box, so if it emits more than one element, those elements stack. Placing it directly in a Column would arrange them one below the other instead. Keeping a Box around it preserves the present arrangement whatever CommunityList does inside.

The footer itself takes a LoadState and a retry callback instead of the whole LazyPagingItems. It is then a plain function of its two arguments, which makes it easy to preview or to test without a pager. LoadState is a sealed class, so a when over Loading, Error and NotLoading covers every case. The NotLoading case draws nothing, both when more pages may follow and when the end is reached, because neither is something the user has to act on.

Take a list with 20 loaded rows, isInitialLoading false, and an append state of Error whose exception has the localized message "timeout". Under the present lines the branch draws CommunityList with the 20 rows and nothing else. Under the new lines the same rows are followed by a row with "timeout" on the left and a Retry button on the right. Pressing the button calls lazyItemResults.retry(), the append state becomes Loading, and the footer shows the spinner in place of the error row.

An exception created without a message has a null localizedMessage. A Retry button beside an empty space would not explain what went wrong, so a null or blank message is replaced by "Could not load more communities". In the other direction, a message can be very long, so the text is limited to two lines with an ellipsis. The text takes the weight within its row, which means the button keeps its full width however long the message is.

The list area becomes shorter while the footer is visible. With 640 dp available, the loading footer takes 48 dp, which is the 24 dp spinner plus 12 dp of padding above and below, and the list may use up to 592 dp. When the append state returns to NotLoading, the footer takes no height and the list may use all 640 dp again. A lazy list keeps its first visible row in place when its height changes, so I expect the lower edge to move and not the content, but that is worth checking on a device.

Two things remain open. The general message and the button label are literal English strings, and they should probably move to string resources if the application is translated; I do not want to guess at resource names here. It also has to be confirmed that CommunityList does not already draw an append indicator of its own, because the user would then see two. The header comment describes what SeeAllContent draws, so it has to mention the footer too.

Tests should fix the footer's behaviour for each append state. Loading shows the progress indicator and no Retry button. Error with a message shows that message, Error with a null or blank message shows the general text, and in both cases one press on Retry invokes the callback once. NotLoading draws nothing for either value of endOfPaginationReached. A test of SeeAllContent should also check that isInitialLoading set to true shows neither the list nor the footer, and that the loaded rows are still there when an append fails.

@@ -2,24 +2,35 @@
  * Lists communities page by page. SeeAllScreen collects the view model's paging flow, asks
  * PagingUIProviderViewModel for three flags from its load state on each composition, and passes
  * them with the items to SeeAllContent. SeeAllContent draws an alert on a first-load error, then
- * either a loading indicator or the community list, and a top progress bar. Participation changes
- * go through ParticipationChangeHandler, which holds the same items and context.
+ * either a loading indicator or the community list with a footer for the next page, and a top
+ * progress bar. The footer follows the append state of the items: it shows a spinner while a page
+ * loads and offers a retry when one fails. Participation changes go through
+ * ParticipationChangeHandler, which holds the same items and context.
  */
 package raltelio.view
 
 
 import loading.LoadingIndicator
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -109,11 +120,21 @@
             // While the first page loads, the indicator replaces the list.
             LoadingIndicator()
         } else {
-            // List content
-            CommunityList(
-                states = lazyItemResults,
-                onParticipationStatusChanged = onParticipationStatusChanged
-            )
+            Column {
+                // List content. The footer is measured first, and the list may use the height
+                // that remains, so the footer never covers a row.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    CommunityList(
+                        states = lazyItemResults,
+                        onParticipationStatusChanged = onParticipationStatusChanged
+                    )
+                }
+                // Next page state
+                NextPageFooter(
+                    appendState = lazyItemResults.loadState.append,
+                    onRetry = { lazyItemResults.retry() }
+                )
+            }
         }
 
         // Top refresh indicator
@@ -123,3 +144,51 @@
         }
     }
 }
+
+// Reports the load of the next page. It draws nothing, and so takes no height, unless a page is
+// loading or has failed to load.
+@Composable
+private fun NextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> NextPageLoading()
+        is LoadState.Error -> NextPageError(
+            // A retry button without any text would not explain itself, hence the fallback.
+            message = appendState.error.localizedMessage.takeUnless { it.isNullOrBlank() }
+                ?: "Could not load more communities",
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun NextPageLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun NextPageError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the weight, so a long message cannot squeeze the button.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
